Pressing back on the links screen is meant to return to the area screen, but each press starts a fresh area screen on top of the one that opened this screen. Moving back and forth piles up copies in the back stack, and the user then has to back out through all of them. A held or quickly repeated back key can also start more than one. Separately, the activity's own back handler sends the whole app to the background, which contradicts the key handling. Back should always return to the existing area screen exactly once and behave the same however it arrives.

Today `onKeyDown` intercepts `KEYCODE_BACK`. It builds a plain `Intent(this, AreaActivity.class)`, starts it, finishes this activity and returns true. The intent carries no flags, so the system always creates a new AreaActivity instance. The area screen opens this one with `startActivity(new Intent(AreaActivity.this, InfinityActivity.class))`, so it is probably still in the task underneath us. One trip out and back therefore leaves two area screens in the stack: the original and the one just created. Each further round trip adds another. This is the main bug, and it lives in this file's navigation logic.

There is a second, smaller hole in the same handler. It acts on every key-down event, and auto-repeat sends key-down events with a growing repeat count while back is held. A quick double press can also land a second event before the finishing activity goes away. Each of those events runs the start-and-finish block again, so one gesture can produce several area screens.

Third, `onBackPressed` calls `moveTaskToBack(true)`. Because `onKeyDown` consumes the back key without calling super, the default key-up tracking that normally ends in `onBackPressed` probably never starts. So on the normal path this method is dead. Any back dispatch or direct call that does reach it sends the whole app to the background instead of returning to the area screen. The two handlers disagree about what back means on this screen.

I want one private method that both handlers use. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. With those two flags, an AreaActivity already in the task is brought forward, everything above it is cleared, and it gets the intent in `onNewIntent` instead of being recreated. If no AreaActivity is in the task, a new one is created, which matches today's result in that case. The method returns at once when `isFinishing()` is true, so a second press that arrives after `finish()` has been called does nothing. `onKeyDown` calls it only when `event.getRepeatCount() == 0`, and it still returns true for every back event. Repeats are consumed silently and never fall through to the default handling.

I considered two alternatives. Calling `finish()` alone would also avoid stacking, but it breaks the case where the area screen is not underneath, which the current code does cover. Keeping `moveTaskToBack` in `onBackPressed` would keep the contradiction. Sending it through the shared method makes the outcome independent of how back is delivered. That is the one visible behaviour change for that method, and the task states it plainly.

Examples. Start on the area screen, open this screen, press back, open this screen again and press back. Today the stack ends as three area screens, one on top of another. With the flags it ends as a single area screen. Hold back for a moment so that events with repeat counts 0, 1 and 2 arrive. Today each of them runs the start-and-finish block. With the new lines only the event with count 0 acts, and the later ones, plus any that arrive once `isFinishing()` is true, are swallowed.

The link buttons, the toast text, and the menu inflation and settings handling stay exactly as they are. The header comment says the back key switches to AreaActivity, and the `onKeyDown` and `onBackPressed` comments describe the old behaviour, so all three need rewording to match. No new import is needed, because `Intent` is already imported and the flags are constants on it.

A test should open this screen from the area screen, send a back key, and check three things. First, the area activity on top is the original instance, which received a new intent rather than being created. Second, this activity is finishing. Third, a key-down with a non-zero repeat count starts nothing and still reports the event as handled. A direct call to `onBackPressed` should be checked to give the same result rather than sending the task to the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two buttons, do1 and do2, and each opens its own fixed web address through
  * an ACTION_VIEW intent. If no app can handle the address, a short toast appears instead. The back
- * key switches to AreaActivity. The options menu comes from R.menu.infinity, and its settings item
- * is consumed without any action.
+ * key, however it is delivered, returns to the AreaActivity already in the back stack (or a new one
+ * if there is none) and finishes this screen. The options menu comes from R.menu.infinity, and its
+ * settings item is consumed without any action.
  */
 package com.lanterio.nylegpstracker;
 
@@ -68,14 +69,31 @@
 		});
 	}
 	
+	/**
+	 * Brings AreaActivity back to the front and finishes this screen. CLEAR_TOP together with
+	 * SINGLE_TOP reuses the AreaActivity that opened this screen instead of stacking a new one
+	 * on top of it. Calls made while this screen is already finishing are ignored, so a quick
+	 * second press does not start another AreaActivity.
+	 */
+	private void returnToArea() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent=new Intent(this,AreaActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key opens AreaActivity and finishes this screen; the key is consumed, so the
-        // default key handling does not run.
+        // The back key returns to AreaActivity and finishes this screen; the key is consumed, so
+        // the default key handling does not run. Auto-repeated events from a held key are
+        // consumed without acting again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent intent=new Intent(this,AreaActivity.class);
-    		startActivity(intent);
-    		finish();
+        	if (event.getRepeatCount() == 0) {
+        		returnToArea();
+        	}
     		return true;
         }
 
@@ -83,9 +101,9 @@
     }
 	public void onBackPressed()
     {
-        // Moves the whole task to the background rather than finishing the activity, so the screen
-        // is not destroyed.
-        moveTaskToBack(true);
+        // Back that reaches this method instead of onKeyDown takes the same route, so the result
+        // does not depend on how the back action was delivered.
+        returnToArea();
     } 
 	
 	@Override
